The parameter type check only looks at parameter values and never at the enum definitions it resolves types against. A file can define an enum whose name clashes with a built-in type, so the enum is silently ignored. It can define two enums with the same name, where only the first counts. It can define an enum with no values, which rejects every parameter of that type, or list the same value twice. None of this is reported today. These definitions should each produce a warning during validation.

The check should also stop depending on state left over from the previous file it validated.

Today `validate` assigns the file's enum list to an instance field and then walks the top-level constants and variables, recursing into groups. Each parameter goes through a private one-argument `validateType`, which forwards to the public two-argument overload with that field. The public overload asks `ProjectParameterTypes.getConverterForType` for a converter first. Only when there is none does it look for an enum whose name equals the parameter's type exactly, and then for a value equal to the parameter's value. Any `ParameterTypeConversionException` becomes one generic WARNING for that parameter.

The enum definitions themselves are never examined, and that leaves several gaps. The javadoc already states one of them: built-in names are matched ignoring case and take precedence, so an enum named integer is never consulted. A file author who defines such an enum gets no hint that it is dead. The lookup uses `findFirst`, so a second enum with the same name is unreachable, and nothing says so. An enum whose values are empty makes `noneMatch` true for every parameter. Each parameter of that type then gets the generic "does not match its selected data type" warning, which points at the parameter and not at the broken definition. A value listed twice is harmless to the check, but it is almost certainly a typo in the definition.

The fix is a separate pass over the enum list at the start of `validate`, producing its own WARNINGs. For the shadowing case I reuse the exact call the type check makes, `ProjectParameterTypes.getConverterForType`, on the enum's name. That way the validator's notion of "shadowed" cannot drift from the lookup it warns about. Case-insensitive matching, or whatever the converter table does, is inherited automatically. Duplicate names and duplicate values are detected with a `HashSet` whose `add` returns false on repeats. An empty value collection is caught with `isEmpty`. I type the name and the value variables loosely, with `var` and `Set<Object>`. I only know that they are compared with `equals` against the parameter's type and value. The name is passed straight into `getConverterForType`, which takes the parameter's type, so it is probably a String as well.

I considered folding these checks into the public `validateType`, so they run per parameter. That would repeat the enum warnings once per parameter using the enum, and it would change what the runtime controller gets. The controller calls `typeValidator.validateType(variable, configuration.getEnums())` and expects only the conversion exception. The enum problems describe the file, not a parameter, so they belong in `validate` and nowhere else. The public overload keeps its signature and behaviour unchanged.

With a second consumer of the enum list, the field-based plumbing becomes more awkward than it already was. The comment in `validate` warns that the field must be set before any parameter is checked, and that each call replaces the previous file's enums. The controller keeps one validator instance around, so the field is shared mutable state whose only purpose is to smuggle an argument into a private helper. I pass the list explicitly instead: into `generateProblem` and `recurseGroup`, and from there into the public `validateType`. That makes the private one-argument wrapper and the field pointless, so both go. The field's `new ArrayList<>()` initialiser was the only use of `ArrayList`, so that import goes too. Nothing outside the class can reach the private members, so no caller is affected.

Two comments become false and must be mended. The header says validate first stores the enum definitions in a field. It should say that validate first reports unusable enum definitions and then passes the enums down while checking parameters. The javadoc line about an enum named integer never being consulted stays true, but it should mention that `validate` now reports such an enum.

Consider an example: a file with an enum named `Integer` holding values `a` and `b`, and a parameter of type `Integer` with value `5`. Today the converter is found for `Integer`, `5` converts, and the result is an empty problem set. After the change the parameter still passes, but the enum pass adds one WARNING: "Enum [ Integer ] has the name of a built-in data type and is never used for type checks." A second example: an enum `Color` with no values, and a parameter of type `Color` with value `red`. Today there is exactly one warning, the generic one for that parameter. Afterwards that warning remains, and a second one says that enum `Color` has no values, so no parameter of this type can be valid.

On edge cases, an enum name appearing three times triggers the duplicate branch twice with identical text. Whether the set collapses them depends on `ProblemDescription` equality, which is probably value-based, and either outcome is acceptable. An empty enum skips the duplicate-value loop naturally. A null enum name would reach `getConverterForType(null)`. That case already existed for parameters with a null type, so I leave it as the converter handles it, which still has to be checked. Problems are collected in a `HashSet`, so adding the enum problems before the parameter problems imposes no ordering that anyone could rely on.

Tests should pin down several behaviours. A built-in-named enum yields the shadowing warning while parameters of that type still go through the converter. Two enums named `Color` yield the duplicate-name warning, and a parameter valid only under the second definition still fails. An empty enum yields its own warning alongside the per-parameter one. Repeated values yield the duplicate-value warning and nothing else. Another test should call `validate` on the same instance twice, first with a file defining enum `Color` and then with a file that lacks it. The second call must then report the parameter of type `Color` as not matching, proving that no enum leaks between calls. Finally, the public two-argument `validateType` must still throw exactly as before for a missing enum and for a missing value.

Every new problem uses `ProblemDescription.Type.WARNING` and the bracketed "[ name ]" style the existing messages use. The existing per-parameter warning text is untouched, as is the silent discarding of converter results.

@@ -1,9 +1,10 @@
 /*
  * Checks that each parameter value in a parameter file fits its declared type, and reports each
- * mismatch as a warning. validate first stores the file's enum definitions in a field. It then
- * checks top-level constants and variables and recurses into nested groups in the same order. Each
- * parameter goes through validateType, which tries a built-in converter first and otherwise treats
- * the type as an enum name. Any conversion exception becomes one problem.
+ * mismatch as a warning. validate first reports enum definitions that cannot work as types. It then
+ * checks top-level constants and variables and recurses into nested groups in the same order,
+ * passing the file's enum definitions down explicitly. Each parameter goes through validateType,
+ * which tries a built-in converter first and otherwise treats the type as an enum name. Any
+ * conversion exception becomes one problem.
  */
 package de.lanritro.x4.core.parameter.validation;
 
@@ -15,24 +16,22 @@
 import de.lanritro.x4.server.shared.validation.validators.interfaces.ModelValidator;
 import de.lanritro.x4.server.shared.validation.validators.rest.beans.ProblemDescription;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ProjectParameterTypeValidator implements ModelValidator<ProjectParametrization> {
 
-	private List<ParameterEnumDefinition> enums = new ArrayList<>();
-
 	@Override
 	public Set<ProblemDescription> validate(ProjectParametrization objectToValidate) {
 		Set<ProblemDescription> problems = new HashSet<>();
-		// The private validateType reads this field, so it must be set before any parameter is
-		// checked; each call to validate replaces the enums of the previous file.
-		enums = objectToValidate.getEnums();
-		objectToValidate.getConstants().forEach(e -> problems.addAll(generateProblem(e)));
-		objectToValidate.getVariables().forEach(e -> problems.addAll(generateProblem(e)));
-		objectToValidate.getGroups().forEach(e -> problems.addAll(recurseGroup(e)));
+		// The enum definitions are passed down explicitly, so one validator instance can check
+		// several files without carrying anything over between calls.
+		final List<ParameterEnumDefinition> enums = objectToValidate.getEnums();
+		problems.addAll(validateEnums(enums));
+		objectToValidate.getConstants().forEach(e -> problems.addAll(generateProblem(e, enums)));
+		objectToValidate.getVariables().forEach(e -> problems.addAll(generateProblem(e, enums)));
+		objectToValidate.getGroups().forEach(e -> problems.addAll(recurseGroup(e, enums)));
 		return problems;
 	}
 
@@ -41,10 +40,11 @@
 		return fileType == FileType.param;
 	}
 
-	private Set<ProblemDescription> generateProblem(ProjectParameter parameter) {
+	private Set<ProblemDescription> generateProblem(ProjectParameter parameter,
+			final List<ParameterEnumDefinition> enums) {
 		Set<ProblemDescription> problems = new HashSet<>();
 		try {
-			validateType(parameter);
+			validateType(parameter, enums);
 		} catch (ParameterTypeConversionException e) {
 			// The exception's own message is dropped; the problem always carries this generic text
 			// at WARNING level.
@@ -56,17 +56,55 @@
 		return problems;
 	}
 
-	private Set<ProblemDescription> recurseGroup(ParameterGroup group) {
+	private Set<ProblemDescription> recurseGroup(ParameterGroup group, final List<ParameterEnumDefinition> enums) {
 		Set<ProblemDescription> problems = new HashSet<>();
-		group.getConstants().forEach(e -> problems.addAll(generateProblem(e)));
-		group.getVariables().forEach(e -> problems.addAll(generateProblem(e)));
-		group.getGroups().forEach(e -> problems.addAll(recurseGroup(e)));
+		group.getConstants().forEach(e -> problems.addAll(generateProblem(e, enums)));
+		group.getVariables().forEach(e -> problems.addAll(generateProblem(e, enums)));
+		group.getGroups().forEach(e -> problems.addAll(recurseGroup(e, enums)));
+		return problems;
+	}
+
+	/**
+	 * Reports enum definitions the type check cannot resolve as intended: an enum named like a
+	 * built-in type is shadowed by its converter, a repeated name hides behind the first enum of
+	 * that name, an enum without values rejects every parameter, and a repeated value is a slip.
+	 */
+	private Set<ProblemDescription> validateEnums(final List<ParameterEnumDefinition> enums) {
+		Set<ProblemDescription> problems = new HashSet<>();
+		Set<Object> seenNames = new HashSet<>();
+		for (ParameterEnumDefinition enumDefinition : enums) {
+			var name = enumDefinition.getName();
+			if (ProjectParameterTypes.getConverterForType(name) != null) {
+				problems.add(new ProblemDescription("Enum [ " + name
+						+ " ] has the name of a built-in data type and is never used for type checks.",
+						ProblemDescription.Type.WARNING));
+			}
+			if (!seenNames.add(name)) {
+				problems.add(new ProblemDescription("Enum [ " + name
+						+ " ] is defined more than once; only its first definition is used for type checks.",
+						ProblemDescription.Type.WARNING));
+			}
+			if (enumDefinition.getValues().isEmpty()) {
+				problems.add(new ProblemDescription("Enum [ " + name
+						+ " ] has no values; no parameter of this type can be valid.",
+						ProblemDescription.Type.WARNING));
+			}
+			Set<Object> seenValues = new HashSet<>();
+			for (var value : enumDefinition.getValues()) {
+				if (!seenValues.add(value.getValue())) {
+					problems.add(new ProblemDescription("Enum [ " + name + " ] lists the value [ "
+							+ value.getValue() + " ] more than once.",
+							ProblemDescription.Type.WARNING));
+				}
+			}
+		}
 		return problems;
 	}
 
 	/**
 	 * The converter's result is discarded; only its exception matters. Built-in names are matched
-	 * ignoring case and take precedence, so an enum named integer is never consulted. Otherwise
+	 * ignoring case and take precedence, so an enum named integer is never consulted; validate
+	 * reports such an enum. Otherwise
 	 * the type must equal an enum's name exactly, and the value must equal one of its values: type
 	 * Color with values red and green rejects blue.
 	 */
@@ -91,7 +129,4 @@
 		}
 	}
 
-	private void validateType(ProjectParameter parameter) {
-		validateType(parameter, enums);
-	}
 }
